Entering a name on the high score screen is slow and awkward. A chosen letter is only accepted after update has been called about a hundred times. Two letters that share a key, such as "BA" or "DD", cannot be typed without waiting in between, because a quick second press just steps to the next letter of the group. Players expect a multi-tap keypad to have a key that accepts the current letter at once. Pressing # should accept the pending letter straight away, with the same length limit and state as the timed path. The next press of the same key should then begin a new letter.

Today a letter reaches the name in only one way. onKeyPressed sets selectedCharIndex and letterPending. Then update, called once per frame, increments animationCount and commits the letter once letterPending is true and animationCount is at least 100. Committing means appending alphabet[selectedCharIndex] to sb and copying it into name. It also increments nameLength, clears keyCycling and letterPending, and sets animationCount back to 0. If the index is 0 or 1, it also resets selectedCharIndex to -2. Nothing the player does can shorten that wait.

The wait matters most for letters on the same key. Pressing 2 twice leaves index 1, 'B', pending with keyCycling still true. A third press within the window steps to index 2, 'C'. To type "BA" the player must stop and wait for the counter. On a keypad with no accept key this feels broken, and the usual fix on multi-tap phones is a key that commits the current letter. # is free here. The switch only handles KEY_NUM0 and KEY_NUM2 to KEY_NUM9, and the soft key codes -6, -7, -21 and -22 are checked before it.

I want both paths to behave exactly alike, so I am moving the body of the commit block out of update into a private helper, commitPendingLetter. update keeps its own guards: the early return for a negative index, the wrap at 101, the counting and the "Anim" print, and the test of letterPending and animationCount >= 100. It then calls the helper. The new # case in onKeyPressed calls the same helper. I could instead force animationCount to 100 on #, so the next update commits. But that defers the commit by a frame. It also only works because update does not return early for the chosen index, and it would tie the key to how the counter wraps. Copying the block into the switch would duplicate the 8-character limit and the odd reset of indices 0 and 1, and the two copies could drift apart. One helper keeps a single definition of what committing means.

The helper keeps every detail of the old block. It appends only while nameLength < 8, and keyCycling is cleared only in that branch. animationCount is set to 0 and letterPending to false either way. An index below 2 still becomes -2, and I am moving the comment about that reset along with it. So a full name still drops the pending letter silently, as update does now.

The # case only acts when letterPending is true and selectedCharIndex is not negative. The index check matters because the helper indexes alphabet with it, and the index starts at -2. Pressing # with nothing pending, or right after a letter has just been committed, does nothing. The case ends with its own break. I am placing it before KEY_NUM0, whose case also ends in a break, so it cannot fall into or out of a neighbouring case. Key 0 sets index 26 and marks the space pending, so # also accepts a space at once.

Take the first example: 2, 2, #, 2. Under the current lines, the third press of 2 arrives with index 1 and keyCycling true, so the index becomes 2 and 'C' is pending. The name is "C" once the counter runs out. Under the new lines, # commits 'B'. name becomes "B", nameLength becomes 1, and the index becomes -2. The next 2 sees an index below -1, clears keyCycling, restarts at -1 and steps to 0. 'A' is pending and the name ends as "BA".

Take the second example: 3, #, 3. After # the name is "D" and keyCycling is false. The index stays at 3 because it is not below 2. The next 3 passes neither range check but finds keyCycling false, so it resets to 2 and steps to 3. A second 'D' is pending. Before, the second 3 within the window would have moved on to 'E'.

Drawing needs no code change. After # commits, letterPending is false, so drawScreen no longer draws the red letter. animationCount is 0, so the underscore is drawn after the new text. The comments do need mending. The header says update appends the letter and that only update and drawScreen reset animationCount. The letterPending doc says only update clears the flag. Both become false once # can commit, so I am rewording them to name the # key.

For callers nothing else moves. The canvas probably forwards every key to onKeyPressed, and that includes #, which today falls through the switch unused. Names, default behaviour without #, the 8-character limit and the static name and nameLength fields stay as they are. The existing high score test drives update in a loop until the name appears, or asserts "ADDDDDDD" after filling the name. It never presses #, so its results are unchanged.

A new test should pin down a few things. Pressing 2, 2, # must leave name as "B" and nameLength as 1 without any update call. A following 2 then # must give "BA". # with nothing pending must change nothing. With eight letters already in the name, # must clear the pending letter and leave name and nameLength alone. It should also check that a # commit followed by 100 updates does not append the same letter a second time.

@@ -1,9 +1,10 @@
 /*
  * Collects a name of up to 8 letters with multi-tap keypad entry and draws the entry screen.
  * onKeyPressed picks a letter and marks it pending, and update, called repeatedly, appends it once
- * animationCount reaches 100. drawScreen shows the committed text, the pending letter and a
- * cursor. letterPending, name and nameLength are static, so every instance shares them, while
- * animationCount is read and reset by both update and drawScreen.
+ * animationCount reaches 100, or onKeyPressed appends it at once when # is pressed. drawScreen
+ * shows the committed text, the pending letter and a cursor. letterPending, name and nameLength
+ * are static, so every instance shares them, while animationCount is read and reset by update,
+ * drawScreen and the # key.
  */
 package com.tt.j2me.helper.framework;
 
@@ -14,8 +15,8 @@
 public final class HighScoreScreen
 {
 	/**
-	 * Set by any letter key and cleared by update once the letter is handled; while true,
-	 * drawScreen shows the chosen letter in red.
+	 * Set by any letter key and cleared once the letter is handled, either by update or by the #
+	 * key; while true, drawScreen shows the chosen letter in red.
 	 */
 	private static boolean letterPending = false;
 	
@@ -86,21 +87,7 @@
 
 		if (letterPending && animationCount >= 100)
 		{
-			if (nameLength < 8)
-			{
-				name = sb.append(alphabet[selectedCharIndex]).toString();
-				System.out.println("name " + sb);
-				nameLength++;
-				keyCycling = false;
-			}
-			animationCount = 0;
-			letterPending = false;
-			// Indices 0 and 1 return to -2, which stops update from counting until the next key
-			// press.
-			if (selectedCharIndex < 2)
-			{
-				selectedCharIndex = -2;
-			}
+			commitPendingLetter();
 		}
 	}
 
@@ -133,6 +120,14 @@
 		}
 		switch (keycode)
 		{
+		// # accepts the pending letter at once instead of waiting for update's counter, so the
+		// next press of the same key starts a new letter.
+		case Canvas.KEY_POUND:
+			if (letterPending && selectedCharIndex >= 0)
+			{
+				commitPendingLetter();
+			}
+			break;
 		case Canvas.KEY_NUM0:
 			selectedCharIndex = 26;
 
@@ -345,6 +340,30 @@
 				letterPending = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Appends the pending letter unless the name already holds 8 characters, then clears the
+	 * pending state and restarts the counter. Used by update when the counter reaches 100 and by
+	 * the # key.
+	 */
+	private void commitPendingLetter()
+	{
+		if (nameLength < 8)
+		{
+			name = sb.append(alphabet[selectedCharIndex]).toString();
+			System.out.println("name " + sb);
+			nameLength++;
+			keyCycling = false;
+		}
+		animationCount = 0;
+		letterPending = false;
+		// Indices 0 and 1 return to -2, which stops update from counting until the next key
+		// press.
+		if (selectedCharIndex < 2)
+		{
+			selectedCharIndex = -2;
 		}
 	}
 
